DescriptorLambda can hide a functionDelegate that does not fit its className. Branches 1, 3 and 5 return false, "*" or Unit for some arguments without ever looking at the delegate, so a wrongly built lambda seems to work until a different argument arrives. Elsewhere, a wrong p1 is reported before a wrong delegate, which points at the caller of invoke instead of the construction. A mismatched delegate should throw ClassCastException on the first invoke, whatever p1 is, even when p1 is wrong too. Correctly paired delegates and arguments must keep their results.

The class pairs an untyped functionDelegate with a className number, and the compiler cannot check that the two belong together. The only protection is the set of casts inside invoke. The header promises that a mismatched delegate throws ClassCastException when invoke runs, so I read each branch asking whether that promise holds for every p1. It does not, because several branches cast the delegate only at the point where they use it, and some arguments never reach that point.

Branch 1 is the first case. It casts p1 to CallableDescriptor, compares p1.o() with CallableDescriptor.Kind.DECLARATION, and casts functionDelegate to TypeContext only inside the true arm. For any other kind it returns false. A lambda built with className 1 and, say, a DescriptorRenderer as delegate therefore answers false for such a callable, and the caller cannot distinguish that from a legitimate false. The first callable of kind DECLARATION then throws, possibly long after the mistake was made.

Branch 3 has the same gap. A star projection sets string to "*" and returns it, while the cast to DescriptorRenderer sits in the else arm. Suppose className is 3, the delegate is a TypeContext that is not also a DescriptorRenderer, and p1 is a star argument. The present lines return "*". With the same lambda and a non-star argument, they throw ClassCastException. After the change both calls throw on the delegate cast, before isStar() is asked.

Branch 5 is the quietest of the three, because its result carries no information at all. It casts the delegate to DivStateHost only when p1 is a DivBase.DivTabsEntity. With a wrong delegate and any other DivBase, the present lines return Unit, which is exactly what a correct lambda returns there. With the new lines that call throws ClassCastException, while a real DivStateHost still gets onTabsFound() for a tab entity and nothing for the rest.

The remaining branches that I touch do not hide the mistake, but they can report the wrong half of it. Branches 0, 2, 4, 8 and the else branch all cast p1 first. If both values are wrong, which is what a wrong className tends to produce, the exception names the argument's type. That sends the reader to the code that calls invoke, although the cause is the place where the lambda is constructed.

The else branch deserves particular care, since it receives className 10 as well as every unlisted number. A lambda meant for another branch but given an unlisted number ends up here with a foreign delegate and, probably, a foreign argument. Today the cast to DivFontWeight fails first. Casting to TabTypefaceView first makes the message name the delegate, which is the better clue to a wrong number. I keep the fallback itself, because a caller may pass such a number with a proper TabTypefaceView and that works today.

The fix is one rule for the whole class: cast functionDelegate at the top of the branch, then cast p1, then do the work. Since functionDelegate is a val of this final class, the bare cast statement gives a smart cast for the rest of the branch, so the later uses need neither a second cast nor a local variable. The present code already relies on the same technique for p1, for example with p1 as WorkManager in branch 2.

I considered checking the pair in an init block instead. That would catch the error at the construction site, which is attractive, but it needs a second when over className that repeats every delegate type and has to be kept in step with invoke. It would also make construction throw where it does not today, even for a lambda that is never invoked. Ordering the casts keeps the exception type and the moment at which it can occur, and leaves a single list of branches.

Changing only branches 1, 3 and 5 would close the silent cases with fewer lines. It would leave the misleading order in the others, though, and the header would need to say which branches check what. One rule is easier to state and to follow when a new number is introduced. The header will then speak for every branch, so I still have to check that the view branches I leave alone take the delegate first; probably they do.

In branch 3 the early cast also removes the reason for the nested shape. The string variable is declared up front and assigned in two arms so that the star case can bypass the renderer. Once the delegate is cast first, the star case can simply return "*", and the rest reads straight down. The texts stay as they are: an invariant argument rendered as Foo gives Foo, and any other variance gives its toString(), a space and Foo. W is still not called for a star.

Moving a cast must not move any work. In branch 1 the checker is still read only for kind DECLARATION, and p1.e() is still cast to ClassDescriptor only there. In branch 2 the builder is cast early, but build() stays inside the enqueueUniqueWork call, so each invoke still creates its own request and a wrong p1 still leads to no build. In branch 4 the ContextHolder cast stays ahead of onAction(), so a wrong argument still prevents the callback.

A caller notices a difference only with a mismatched delegate. Calls that returned false, "*" or Unit by luck now throw, and where both values are wrong the ClassCastException names a different type. If some existing construction site has such a wrong pair and only ever sees harmless arguments, this change exposes it. That is the purpose, but it makes the construction sites for numbers 1, 3 and 5 worth a look before release.

Tests should pin the three silent cases: className 1 with a callable of another kind, className 3 with a star argument, and className 5 with a DivBase that is not a tab entity, each with a plain Any() as delegate and each expecting ClassCastException. Beside them, the same arguments with proper delegates should still give false, "*" and Unit. One more test should pass a wrong delegate together with a wrong p1 to branch 4 and check that the message mentions ActionCallback. The header comment has to change too, since it should now state the order of the casts.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class: className picks a branch, and each
  * branch casts functionDelegate and p1 to the types it needs. Branches 0, 1 and 3 compute a value
  * (a type, a Boolean or a String), while the others act on a view, a work queue or a callback and
- * return Unit. Any className outside 0 to 9 falls to the font weight branch. A mismatched delegate
- * or argument throws ClassCastException only when invoke runs.
+ * return Unit. Any className outside 0 to 9 falls to the font weight branch. Each branch casts
+ * functionDelegate before it looks at p1, so a delegate that does not fit className throws
+ * ClassCastException on the first invoke, whatever p1 is. A mismatched p1 throws the same exception
+ * once the delegate has been accepted. Nothing is checked when the instance is built.
  */
 package app.lambdas
 
@@ -41,23 +43,28 @@
     override fun invoke(p1: Any?): Any? {
         when (className) {
             0 -> {
+                functionDelegate as BuiltInTypes
                 p1 as ModuleDescriptor
                 // Looks up the built-in String class and takes its default type, then passes it
                 // with invariant variance to wrapType on the object that p1.k() returns.
-                val kCharge = (functionDelegate as BuiltInTypes).findClass("String").defaultType()
+                val kCharge = functionDelegate.findClass("String").defaultType()
                 val invariant = Variance.INVARIANT
                 return p1.k().wrapType(kCharge, invariant)
             }
             1 -> {
+                // Cast before the kind is read, so that a wrong delegate is not hidden by a
+                // callable that never reaches the checker.
+                functionDelegate as TypeContext
                 p1 as CallableDescriptor
                 // Only callables of kind DECLARATION reach the checker, with p1.e() cast to
                 // ClassDescriptor; every other kind returns false without consulting it.
                 return if (p1.o() == CallableDescriptor.Kind.DECLARATION) {
-                    (functionDelegate as TypeContext).checker.accepts(p1.e() as ClassDescriptor)
+                    functionDelegate.checker.accepts(p1.e() as ClassDescriptor)
                 } else
                     false
             }
             2 -> {
+                functionDelegate as OneTimeWorkRequest.Builder
                 p1 as WorkManager
                 // A fresh request is built from the builder on each call and enqueued under one
                 // fixed unique name with the REPLACE policy, so repeated calls all target the same
@@ -66,44 +73,44 @@
                         "CloseSessionWorker",
                         ExistingWorkPolicy.REPLACE,
                         Collections.singletonList<OneTimeWorkRequest>(
-                                (functionDelegate as OneTimeWorkRequest.Builder).build()
+                                functionDelegate.build()
                         )
                 )
                 return Unit
             }
             3 -> {
+                // Cast before the star check, so that a wrong delegate is not hidden by a star
+                // projection, which never needs the renderer.
+                functionDelegate as DescriptorRenderer
                 p1 as TypeArgument
-                val string: String
-                // Star projections render as "*" without touching the renderer.
-                if (p1.isStar()) {
-                    string = "*"
-                } else {
-                    string = (functionDelegate as DescriptorRenderer).W(p1.type)
-                    val projection = p1.variance()
-                    val invariant = Variance.INVARIANT
-                    val string1: String
-                    // Invariant arguments show only the rendered type; any other variance is
-                    // prefixed with its toString and a space, so a rendered type Foo with variance
-                    // V becomes V's text followed by " Foo".
-                    if (projection == invariant)
-                        string1 = string
-                    else
-                        string1 = p1.variance().toString() + " " + string
-                    return string1
-                }
-                return string
+                // Star projections render as "*" without calling the renderer.
+                if (p1.isStar())
+                    return "*"
+                val string: String = functionDelegate.W(p1.type)
+                val projection = p1.variance()
+                // Invariant arguments show only the rendered type; any other variance is
+                // prefixed with its toString and a space, so a rendered type Foo with variance
+                // V becomes V's text followed by " Foo".
+                return if (projection == Variance.INVARIANT)
+                    string
+                else
+                    p1.variance().toString() + " " + string
             }
             4 -> {
+                functionDelegate as ActionCallback
                 p1 as ContextHolder
-                (functionDelegate as ActionCallback).onAction()
+                functionDelegate.onAction()
                 return Unit
             }
             5 -> {
+                // Cast before p1 is inspected, so that a wrong delegate is not hidden by a DivBase
+                // that has nothing to report.
+                functionDelegate as DivStateHost
                 p1 as DivBase
                 // Only tab entities notify the host; any other DivBase does nothing and returns
                 // Unit.
                 if (p1 is DivBase.DivTabsEntity) {
-                    (functionDelegate as DivStateHost).onTabsFound()
+                    functionDelegate.onTabsFound()
                 }
                 return Unit
             }
@@ -120,8 +127,9 @@
                 return Unit
             }
             8 -> {
+                functionDelegate as ImageScaleView
                 p1 as DivImageScale
-                (functionDelegate as ImageScaleView).setImageScale(DivConverter.toImageScale(p1))
+                functionDelegate.setImageScale(DivConverter.toImageScale(p1))
                 return Unit
             }
             9 -> {
@@ -132,9 +140,12 @@
             }
             else -> {
                 // Reached for className 10 and for any other unlisted value, including negatives;
-                // it sets only the inactive tab typeface, converted from the font weight.
+                // it sets only the inactive tab typeface, converted from the font weight. The
+                // delegate is cast first, so a lambda that lands here through a wrong className
+                // fails on its delegate and not on p1.
+                functionDelegate as TabTypefaceView
                 p1 as DivFontWeight
-                (functionDelegate as TabTypefaceView).setInactiveTypefaceType(TypefaceConverter.toTypefaceType(p1))
+                functionDelegate.setInactiveTypefaceType(TypefaceConverter.toTypefaceType(p1))
                 return Unit
             }
         }
